After a successful logout, the screen opens the main activity and finishes itself before the Firebase tasks have completed. The reply that should register the new contact key therefore probably arrives too late to be handled, and the request can go out with an empty installation id.

Logout should clear the session at once, then stay on screen with the progress indicator until the reply has been handled. It should send the real id whenever one is available. It must never trap the user: a failed token refresh, five seconds of waiting on screen or the back button should still lead to the main activity.

The last part of successLogout starts two asynchronous Firebase tasks, one for the installation id and one for the token, and then carries straight on. It calls startActivity, resets the chat identity and finishes the activity in the same pass. The comment above startActivity admits that the token callbacks may run after the activity has been asked to finish. So the request to salesForceViewModel is normally sent from a screen that is already going away.

That matters because the reply has work to do. responseFetchSalesForce picks contactId or firebaseId and passes it to MarketingCloudHelper.registerContactKey. The header comment says the observers are set up in onCreate, so they are most likely bound to the fragment's lifecycle, and LiveData does not deliver to a destroyed owner. If so, the key registration on logout is usually lost, and the activity?.finish() calls in that method have nothing left to finish.

There is a second race inside the same block. firebaseId is a local variable that starts as an empty string and is filled by the id listener, while the token listener reads it whenever it happens to run. Nothing orders the two listeners. The token listener also has no failure counterpart, which is harmless today only because nothing waits for it.

Suppose the id is "abc", the token is "t1", and the token task finishes first. The present lines call loadSalesForceInfo with "" and "t1", and "abc" is written into a variable that nobody reads again. With the new lines both tasks are complete before anything is read, so the call receives "abc" and "t1" in either order of completion.

Now take a reply whose contactId is null and whose firebaseId is "abc". The present responseFetchSalesForce would register "abc" and finish the activity, but only if the reply is delivered at all. Under the new lines the fragment is still on screen when such a reply arrives within the time limit, so "abc" is registered and then the main activity opens. A null reply registers nothing and still leads to the main activity.

The smallest alternative is to keep startActivity where it is and move only finish() into the reply. That does not work, because once KotlinMainActivity covers this screen the fragment is stopped, and a lifecycle-bound observer stays inactive until the user comes back. Opening the main activity has to wait as well, so I move the intent, startActivity and finish() together into openMainActivity, which becomes the only way out.

For the two tasks I prefer Tasks.whenAllComplete to nesting one success listener in the other. It completes whether or not the individual tasks succeed, so I can keep the tolerance that exists today: if only the id fails, the token is still stored in deviceFcm and sent with an empty id. If the token fails, there is nothing to send and openMainActivity runs at once. The Tasks class comes from the same library as the task objects the code already listens to. The existing catch for IllegalArgumentException keeps its log call and now also opens the main activity.

Waiting for a network reply needs an upper bound, since I do not know whether salesForceViewModel publishes anything when its request fails. A Runnable posted on the view opens the main activity after 5,000 milliseconds. The limit covers the Firebase tasks and the reply together, because it starts as soon as the local cleanup is done. If it expires first, the token callback may still send the request later, which is no worse than what happens now.

The app may also go to the background during the wait, and launching an activity from there is restricted on recent Android versions. I therefore remove the timeout in onStop and post it again in onStart once sessionCleared is true. openMainActivity returns early unless the fragment is at least STARTED, so a token failure in the background does not launch anything. In that case the user comes back to the progress indicator and leaves after at most another five seconds, which I accept in exchange for simple state handling.

The back button becomes relevant because the screen now lingers. Without special handling, pressing back after the session has been cleared would return to whatever lies underneath, which may still look signed in. An OnBackPressedCallback registered after the cleanup sends back through openMainActivity, so the LOGOUT action is delivered on that path too. It is registered only after the logout has succeeded, so back during the logout request itself is unaffected.

The progress indicator needs care as well. onLoading currently hides it for false or null, and the logout request may report that it has stopped loading just after its success value. Once sessionCleared is true, onLoading therefore ignores further values; successLogout shows the indicator and openMainActivity hides it. This may call showProgress while the indicator is already visible, which is probably harmless, but the base class should be checked for that.

Two flags protect against repetition. sessionCleared makes a second success value on the same fragment instance a no-op, so the cleanup and the token request are not repeated while we wait. mainActivityOpened prevents a late reply, an expired timeout and a back press from starting KotlinMainActivity twice. A fragment recreated by a configuration change begins with both flags false and goes through the logout again, which onViewCreated already causes today. Its old instance has no activity any more, so openMainActivity returns there without calling startActivity on a detached fragment.

The local cleanup must not depend on any of this waiting. The statements between the Facebook logout and the analytics call stay where they are, and the chat reset moves up to join them, ahead of the Firebase work. A slow network then delays only the navigation, never the clearing of the session. The intent keeps its target and its ACTION extra with the value LOGOUT, so the receiving activity gets the same message, just later. The header comment has to describe the new order, since it currently presents the start of the main activity as part of the immediate sign-out.

Tests should pin down the ordering first: with the token completing before the id, loadSalesForceInfo receives the real id, and KotlinMainActivity is not started until a reply is posted. Further cases are a failed id with a good token, a failed token, a null reply, no reply for five seconds and a back press during the wait. Each of these should start the main activity exactly once. A stop and start during the wait should show that nothing launches while the fragment is stopped and that the timeout still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles logout. Once the view exists it asks AuthViewModel to log out, and a non-null success
  * value runs the local sign-out. The sign-out clears the session data, marks analytics anonymous
- * and starts KotlinMainActivity with ACTION set to LOGOUT. It also sends a fresh Firebase token to
- * SalesForceViewModel, whose reply registers a Marketing Cloud contact key and finishes the
- * activity. The observers in onCreate must exist before onViewCreated starts the logout.
+ * and sends a fresh Firebase token to SalesForceViewModel, whose reply registers a contact key.
+ * KotlinMainActivity is started with ACTION set to LOGOUT, and this activity finished, only after
+ * that reply, a failed token refresh, a timeout or a back press. The observers in onCreate must
+ * exist before onViewCreated starts the logout.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import auth.AuthViewModel
 import br.com.drarerio.base.fragment.BaseFragment
 import br.com.drarerio.databinding.FragmentLogoutBinding
 import br.com.drarerio.features.KotlinMainActivity
 import com.facebook.login.LoginManager
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import app.helpers.AnalyticsTracker
 import app.helpers.ApiUrls
@@ -49,6 +53,14 @@
      */
     private val prefManager by lazy { activity?.let { PreferenceStore(it) } }
 
+    /**
+     * True once the local sign-out has run; from then on the fragment only waits to leave.
+     */
+    private var sessionCleared = false
+    private var mainActivityOpened = false
+
+    private val replyTimeout = Runnable { openMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,31 +97,45 @@
         authenticationViewModel.logout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timeout only runs while the fragment is started, so it begins again on return.
+        if (sessionCleared) {
+            view?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
     private fun onLoading(isLoading: Boolean?) {
+        // After the local sign-out the indicator stays up until openMainActivity hides it.
+        if (sessionCleared) return
+
         // A null loading value counts as not loading and hides the progress indicator.
-        isLoading?.let {
-            if (it) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        } ?: hideProgress()
+        if (isLoading == true) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     private fun responseFetchSalesForce(salesForce: SalesForceData?) {
-        // contactId wins over firebaseId, and if both are null no key is registered; the activity
-        // finishes in every case, including a null response.
-        salesForce?.let {
-            (it.contactId ?: it.firebaseId)?.let { id ->
-                MarketingCloudHelper.registerContactKey(id)
-            }
-            activity?.finish()
-        } ?: activity?.finish()
+        // contactId wins over firebaseId, and if both are null no key is registered; the main
+        // activity opens in every case, including a null response.
+        (salesForce?.contactId ?: salesForce?.firebaseId)?.let { id ->
+            MarketingCloudHelper.registerContactKey(id)
+        }
+        openMainActivity()
     }
 
     private fun successLogout() {
-        val intent = Intent(activity, KotlinMainActivity::class.java)
-        intent.putExtra("ACTION", "LOGOUT")
+        // A repeated success value must not run the sign-out again while the reply is awaited.
+        if (sessionCleared) return
+        sessionCleared = true
+
         // A Facebook logout failure is only logged, so the rest of the local cleanup still runs.
         try {
             LoginManager.getInstance().logOut()
@@ -133,30 +159,65 @@
             setAnonymousSso()
         }
 
+        Chat.INSTANCE.resetIdentity()
+
+        // The session is gone, so back must not return to the screens underneath.
+        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openMainActivity()
+            }
+        })
+
+        showProgress()
+        view?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        refreshContact()
+    }
+
+    private fun refreshContact() {
         // The placeholder Firebase settings are refused by Installations, as at the splash; the
         // token refresh is then skipped and the logout goes on.
         try {
             val firebase = FirebaseInstallations.getInstance()
-            var firebaseId = ""
-            // The id and the token come from separate tasks; the token callback passes whatever
-            // firebaseId holds when it runs, which stays empty until the id listener has fired.
-            firebase.id.addOnSuccessListener {
-                firebaseId = it
-            }
-
-            firebase.getToken(true).addOnSuccessListener {
-                userManager.deviceFcm = it.token
-                salesForceViewModel.loadSalesForceInfo(
-                        firebaseId, it.token, null, contentManager.storeContent?.id)
+            val idTask = firebase.id
+            val tokenTask = firebase.getToken(true)
+
+            // A failed id is sent as an empty string; without a token there is nothing to send.
+            Tasks.whenAllComplete(idTask, tokenTask).addOnCompleteListener {
+                val firebaseId = if (idTask.isSuccessful) idTask.result.orEmpty() else ""
+                val token = if (tokenTask.isSuccessful) tokenTask.result?.token else null
+                if (token == null) {
+                    openMainActivity()
+                } else {
+                    userManager.deviceFcm = token
+                    salesForceViewModel.loadSalesForceInfo(
+                            firebaseId, token, null, contentManager.storeContent?.id)
+                }
             }
         } catch (e: IllegalArgumentException) {
             Logger.tag("Failed to ${LogoutFragment::class.java}").error(e)
-        }
-
-        // The main activity is started before the token tasks complete, so their callbacks may run
-        // after this activity has been asked to finish.
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Leaves the logout screen, at most once. While the fragment is stopped it does nothing, and
+     * the timeout posted by the next onStart leaves instead.
+     */
+    private fun openMainActivity() {
+        val currentActivity = activity ?: return
+        if (mainActivityOpened || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        mainActivityOpened = true
+
+        view?.removeCallbacks(replyTimeout)
+        hideProgress()
+
+        val intent = Intent(currentActivity, KotlinMainActivity::class.java)
+        intent.putExtra("ACTION", "LOGOUT")
         startActivity(intent)
-        Chat.INSTANCE.resetIdentity()
-        activity?.finish()
+        currentActivity.finish()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 5_000L
     }
 }
